The paging tests for the older list screens stop after a single pull-up and only look at the second request. A screen that asks for page two every time, or sends the same page twice for one pull, still passes. So does a page count shared between two open screens. The tests should follow each of the five lists through page three, expect exactly one request per pull, and show for the talent and part-time lists that two open copies page independently. When an expected request never comes, the failure should say so plainly.

The five paging tests all have one shape. They open a screen over a full first page, wait until one request for the controller is logged, pull the list up once, wait until the count equals two, and compare the page value at index 1 with "2". That proves the first step of paging. It says nothing about the step after it, and the step after it is where a page counter shows whether it really counts.

Take a screen whose load-more handler always sends page 2, perhaps because the number is written in or the counter is never stored back. Under the present lines the log holds the opening request and then one with page 2, so index 1 gives "2" and the test is green. A user who scrolls on would get the second page again and again. If I pull a second time and look at the third request, that screen gives "2" where "3" is expected, and the test fails as it should.

The second gap is in the waits. Each test waits for the count to be exactly two, and then reads index 1 without checking the count itself. Suppose one pull sends page 2 twice. The log goes from one entry to three, index 1 still holds "2", and the check passes although the list would show its rows doubled. With a count of one before the pull, the new check expects two afterwards, finds three and fails.

The same lines handle the opposite case badly. If the pull sends nothing, the count stays at one and reading index 1 throws an index error. The test does fail, but the message speaks of a list bound and not of a request that never came. Comparing the count before touching the entry gives a failure that names the controller and shows both numbers.

So the central piece is a helper that performs one pull and hands back the one request it caused. It notes how many requests the controller has, runs the pull, waits for the count to rise above that, asserts that it rose by exactly one, and returns the new entry. I wait for "more than before" and not for an exact count, because an exact wait would sit out its whole time limit when two requests arrive together, only to reach the same verdict later.

The exactness check only means something if a duplicate has time to arrive. The wait probably keeps the looper going for a moment after its condition holds, which is what lets a second request from the same pull be counted. A duplicate sent much later would slip past, and I accept that: catching it would need a longer sleep in every test, for a fault that is less likely than an immediate double call.

On top of that sits the walk through the pages. It first asserts that opening the screen sent one request, since everything after that counts from there. Then it pulls for page 2 and page 3 and compares each value with the expected number as text. I stop at three. Two pulls are the least that tell a counter from a constant, and a fourth page would cost more waiting without separating any further case I can think of.

Not every screen sends the page number in the same part of the request. The used-goods replies carry it in the form body, while the other four put it in the query. The walk therefore takes a small function that reads the page from a received request, and each test supplies its own. Looking in both places and taking whichever is present would be shorter at the call, but it would hide a screen that moved its parameter to where the server does not look for it.

The way of pulling differs as well. The four activities go through the existing reflection helper with their refresh layout's id, while the part-time fragment has its load-more method called directly. Both can throw or be wrapped by code that throws, so a plain Runnable does not fit the reflective case. A tiny functional interface whose method may throw covers both, and the existing helper for pulling stays as it is.

The last gap is about two screens at once. If the page count sat in something shared, one open list would push the other past its second page, and no single-screen test could notice. For the talent list and the part-time list I open two copies, wait for both opening requests, and then pull the first, the second and the first again. Separate counters give "2", "2", "3". A shared counter that starts at 1 gives "2", "3", "4" and fails at the second pull. Today nothing pins this down.

I limit that case to these two lists because they cover both forms, an activity and a fragment, without repeating the same scenario five times. For the fragment I move the hosting steps into a small method, so both tests attach it in the same way. Each copy gets its own host activity, opened through the usual launch helper.

The new cases need the same rows as the existing ones, and the field names of a resume and of a job post are long lists. Copying them again would leave several versions to keep in step, and the post fields already stand in both the recruitment test and the part-time test. I name each list once and pass it on. The names and their order stay the same, so the bodies written for the server are the same as before.

A few things I deliberately leave out. I do not assert the page value of the opening request, because the used-goods screen opens with a detail call that probably carries no page at all. I also do not count the rows shown after each pull: that would tie the tests to each screen's adapter and to any header it may add. The test names still mention page two. That remains true as far as it goes, and keeping them means anything that picks a test by name still finds it.

The assumption that still has to be confirmed by running the tests is that every screen goes on to page three when the second page comes back full. The reply is written once for each address, so the server probably gives the same full page for every page number, and a list that stops on a short page has no reason to stop here. If one of the screens does fail, I would look at its counter first, because that is exactly what these cases are meant to expose. The remark beside the request log about taking index 1 also has to change, since the position now depends on how many requests came before.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import kotlin.Unit;
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +100,17 @@
      * Robolectric.buildActivity directly are not torn down by stopServer.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The single-screen paging tests pull each list up until this page has been asked for. */
+    private static final int LAST_PAGE = 3;
+    /** The fields of one resume in the talent list. */
+    private static final String[] RESUME_KEYS = {"resume_id", "uid", "name", "phone", "avatar", "birth", "sex", "education",
+            "come_time", "create_time", "work_time", "create_date", "intention_title", "salary", "experience", "info",
+            "province_id", "city_id", "county_id", "areaName"};
+    /** The fields of one job post, the same in the recruitment list and the part-time list. */
+    private static final String[] POST_KEYS = {"company_title", "company_logo", "company_name", "nature", "scale", "industry",
+            "post_id", "post_title", "salary_min", "salary_max", "create_time", "update_time", "company_id", "type",
+            "describe", "address", "education", "years", "work_time", "holiday", "num", "welfare", "aging", "salary_type",
+            "sort", "province_id", "city_id", "county_id", "aging_type", "aging_date", "create_date", "areaName"};
 
     @Before
     public void startServer() throws Exception {
@@ -129,23 +141,29 @@
         SHTApp.zbGoodsList.clear();
     }
 
-    // Paging: a full first page, then load-more asks the server for page 2.
+    // Paging: a full first page, then every load-more asks the server once for the page after.
 
     @Test
     public void lookTalentLoadMoreAsksForPageTwo() throws Exception {
         // rows gives every key of row k the string value k, so this first page is fifteen resumes
         // numbered 1 to 15.
-        reply("xappapi/Resume/lists", rows(15, "resume_id", "uid", "name", "phone", "avatar", "birth", "sex", "education",
-                "come_time", "create_time", "work_time", "create_date", "intention_title", "salary", "experience", "info",
-                "province_id", "city_id", "county_id", "areaName"));
+        reply("xappapi/Resume/lists", rows(15, RESUME_KEYS));
         LookTalentActivity a = launch(LookTalentActivity.class, new Intent());
         // lists counts requests whose query parameter c is Resume, so the first one is the
         // screen's initial load.
         waitFor(() -> lists("Resume").size() == 1);
-        loadMore(a, R.id.sfl_employment);
+        assertPagesInTurn("Resume", r -> r.query.get("page"), () -> loadMore(a, R.id.sfl_employment));
+    }
+
+    @Test
+    public void twoLookTalentScreensCountTheirOwnPages() throws Exception {
+        reply("xappapi/Resume/lists", rows(15, RESUME_KEYS));
+        LookTalentActivity first = launch(LookTalentActivity.class, new Intent());
+        waitFor(() -> lists("Resume").size() == 1);
+        LookTalentActivity second = launch(LookTalentActivity.class, new Intent());
         waitFor(() -> lists("Resume").size() == 2);
-        // Index 1 is the second Resume request, the one load-more sent.
-        assertEquals("2", lists("Resume").get(1).query.get("page"));
+        assertPagesKeptApart("Resume", () -> loadMore(first, R.id.sfl_employment),
+                () -> loadMore(second, R.id.sfl_employment));
     }
 
     @Test
@@ -154,15 +172,10 @@
         // fifteen list rows are numbered 1 to 15.
         reply("xappapi/Posts/my", "{\"company\":" + row(0, "company_id", "uid", "company_title", "company_logo", "company_name",
                 "nature", "scale", "industry", "company_phone", "license", "license_code", "company_logo_total", "license_total")
-                + ",\"lists\":" + rows(15, "company_title", "company_logo", "company_name", "nature", "scale", "industry",
-                "post_id", "post_title", "salary_min", "salary_max", "create_time", "update_time", "company_id", "type",
-                "describe", "address", "education", "years", "work_time", "holiday", "num", "welfare", "aging", "salary_type",
-                "sort", "province_id", "city_id", "county_id", "aging_type", "aging_date", "create_date", "areaName") + "}");
+                + ",\"lists\":" + rows(15, POST_KEYS) + "}");
         MyRecruitmentActivity a = launch(MyRecruitmentActivity.class, new Intent());
         waitFor(() -> lists("Posts").size() == 1);
-        loadMore(a, R.id.sfl_my_employ);
-        waitFor(() -> lists("Posts").size() == 2);
-        assertEquals("2", lists("Posts").get(1).query.get("page"));
+        assertPagesInTurn("Posts", r -> r.query.get("page"), () -> loadMore(a, R.id.sfl_my_employ));
     }
 
     @Test
@@ -173,9 +186,7 @@
                 "price", "share_url", "status"));
         LookingForActivity a = launch(LookingForActivity.class, new Intent());
         waitFor(() -> lists("FindObject").size() == 1);
-        loadMore(a, R.id.sfl_looking_for);
-        waitFor(() -> lists("FindObject").size() == 2);
-        assertEquals("2", lists("FindObject").get(1).query.get("page"));
+        assertPagesInTurn("FindObject", r -> r.query.get("page"), () -> loadMore(a, R.id.sfl_looking_for));
     }
 
     @Test
@@ -193,30 +204,40 @@
         // from it instead of a list click.
         UsedGoodsActivity a = launch(UsedGoodsActivity.class, new Intent().putExtra("keyInformation", info));
         waitFor(() -> lists("Classify").size() == 1);
-        loadMore(a, R.id.sfl_used_goods);
-        waitFor(() -> lists("Classify").size() == 2);
-        // This endpoint carries page in the form body, so the form map is read rather than the
+        // The reply list carries page in the form body, so the form map is read rather than the
         // query.
-        assertEquals("2", lists("Classify").get(1).form.get("page"));
+        assertPagesInTurn("Classify", r -> r.form.get("page"), () -> loadMore(a, R.id.sfl_used_goods));
     }
 
     @Test
     public void partTimeLoadMoreAsksForPageTwo() throws Exception {
-        reply("xappapi/Posts/lists", rows(15, "company_title", "company_logo", "company_name", "nature", "scale", "industry",
-                "post_id", "post_title", "salary_min", "salary_max", "create_time", "update_time", "company_id", "type",
-                "describe", "address", "education", "years", "work_time", "holiday", "num", "welfare", "aging", "salary_type",
-                "sort", "province_id", "city_id", "county_id", "aging_type", "aging_date", "create_date", "areaName"));
+        reply("xappapi/Posts/lists", rows(15, POST_KEYS));
+        PartTimeFragment f = openPartTime();
+        waitFor(() -> lists("Posts").size() == 1);
+        // The fragment's own onLoadMore is called directly with its refresh layout, so no
+        // reflection is needed here.
+        assertPagesInTurn("Posts", r -> r.query.get("page"),
+                () -> f.onLoadMore(f.requireView().findViewById(R.id.sfl_part)));
+    }
+
+    @Test
+    public void twoPartTimeListsCountTheirOwnPages() throws Exception {
+        reply("xappapi/Posts/lists", rows(15, POST_KEYS));
+        PartTimeFragment first = openPartTime();
+        waitFor(() -> lists("Posts").size() == 1);
+        PartTimeFragment second = openPartTime();
+        waitFor(() -> lists("Posts").size() == 2);
+        assertPagesKeptApart("Posts", () -> first.onLoadMore(first.requireView().findViewById(R.id.sfl_part)),
+                () -> second.onLoadMore(second.requireView().findViewById(R.id.sfl_part)));
+    }
+
+    private PartTimeFragment openPartTime() {
         // A plain FragmentActivity hosts the fragment, and commitNow attaches it at once so
-        // requireView has a view on the next line.
+        // requireView has a view as soon as this returns.
         FragmentActivity a = launch(FragmentActivity.class, new Intent());
         PartTimeFragment f = new PartTimeFragment();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        waitFor(() -> lists("Posts").size() == 1);
-        // The fragment's own onLoadMore is called directly with its refresh layout, so no
-        // reflection is needed here.
-        f.onLoadMore(f.requireView().findViewById(R.id.sfl_part));
-        waitFor(() -> lists("Posts").size() == 2);
-        assertEquals("2", lists("Posts").get(1).query.get("page"));
+        return f;
     }
 
     // The shared goods list and the screens' state.
@@ -433,6 +454,40 @@
         return c.get();
     }
 
+    /** One pull-up on a list; it may throw because loadMore works by reflection. */
+    private interface Pull {
+        void up() throws Exception;
+    }
+
+    /** Pulls a freshly opened list up to LAST_PAGE and checks the page each request asks for. */
+    private void assertPagesInTurn(String controller, Function<StubServer.Received, String> pageOf, Pull pull)
+            throws Exception {
+        assertEquals(controller + " requests sent on opening", 1, lists(controller).size());
+        for (int page = 2; page <= LAST_PAGE; page++) {
+            assertEquals(String.valueOf(page), pageOf.apply(nextRequest(controller, pull)));
+        }
+    }
+
+    /** Pulls two open lists up by turns; neither may move the page the other asks for next. */
+    private void assertPagesKeptApart(String controller, Pull first, Pull second) throws Exception {
+        assertEquals(controller + " requests sent on opening two", 2, lists(controller).size());
+        assertEquals("2", nextRequest(controller, first).query.get("page"));
+        assertEquals("2", nextRequest(controller, second).query.get("page"));
+        assertEquals("3", nextRequest(controller, first).query.get("page"));
+    }
+
+    /** Pulls once and returns the request that caused, which must be the only new one. */
+    private StubServer.Received nextRequest(String controller, Pull pull) throws Exception {
+        int before = lists(controller).size();
+        pull.up();
+        // waitFor lingers a little after its condition holds, so a second request sent by the same
+        // pull is counted too.
+        waitFor(() -> lists(controller).size() > before);
+        List<StubServer.Received> sent = lists(controller);
+        assertEquals(controller + " requests after one more pull", before + 1, sent.size());
+        return sent.get(before);
+    }
+
     /** Calls the load-more listener the screen set on its refresh layout, as a pull-up does. */
     private static void loadMore(Activity a, int id) throws Exception {
         Object layout = a.findViewById(id);
@@ -458,7 +513,7 @@
     private List<StubServer.Received> lists(String controller) {
         List<StubServer.Received> out = new ArrayList<>();
         // Requests keep the order server.requests returns them in, which the tests read as send
-        // order when they take index 1.
+        // order when nextRequest takes the newest one.
         for (StubServer.Received r : server.requests()) if (controller.equals(r.query.get("c"))) out.add(r);
         return out;
     }
